The giant nest does not fill its cell: its shape stops one pixel short on each side and at the top. Yet it cannot share that cell with water. A nest placed in a lake pushes the water out and leaves a dry gap around itself, and a water bucket cannot fill it. Make the nest hold water the way other partial blocks do: placed in a water source it keeps the water, buckets can fill and drain it, and the water flows on when a neighbour changes. Nests placed on dry ground, and those already in worlds, must stay dry.

The shape constant runs from 1.0 to 15.0 on both horizontal axes and from 0.0 to 15.0 in height, so a strip of the cell is always open around the nest and above it. The class extends Block, implements only EntityBlock, and its header comment states outright that there are no state properties. With no property there is nowhere to record that water occupies the same cell, so the game treats the nest as dry wherever it stands. That is the whole cause: the shape leaves room for water and the state cannot express it.

The platform already has a convention for this, the standard waterlogged property together with SimpleWaterloggedBlock. That interface brings default behaviour for filling and draining with a bucket, keyed on exactly that property, so I only have to supply the parts it leaves to the block. The other way out would be to enlarge the shape to a full cube and hide the gap, but that changes collision and outline for everyone and would probably no longer agree with the model. Keeping the fluid in the block entity is worse still, because the fluid engine asks the block state and never looks there.

The default needs care. A boolean property lists true before false, and a block that registers no default takes the first state of its definition. Declaring the property alone would therefore make every nest wet by default. I register the default explicitly with the property at false, straight after the super call. Saved nests carry no value for the property, so they load with that default and stay dry.

On placement I read the fluid at the target position and compare its type with the water source type. Take a nest placed in a still source block: today the result is the single state the block has, its fluid is empty and the source is gone; afterwards the property is true and the block reports a water source. Take one placed in air: the fluid type there is the empty one, the comparison gives false, and the nest is as dry as it is now. Flowing water is a separate type, so a nest set into a thin stream also comes out dry instead of turning the stream into a new source. Lava fails the same comparison.

Reporting the fluid is a simple choice: a wet nest answers with the water source, and any other defers to the inherited method. The neighbour update matters as much, though it is easier to forget. When a block next to a wet nest is removed, the water has to get a tick in order to spread into the opening. I schedule that tick with water's own delay and then hand over to the inherited method, so a dry nest goes through the update exactly as before.

The nest stays the same block when the property flips, so filling or draining it swaps one state for another of that block and the game keeps the existing block entity. Hardness, sound and the light value of 9 are set for every state alike, because the light function ignores its argument. The constructor still takes no arguments, which matters because ModBlocks registers the nest through BlockNidoGigante::new.

Outside this class one thing still has to be checked: the blockstate resource. If it uses a single unconditional variant, which is likely for a block without properties, it matches both new states and needs nothing. The header comment does become false, so I reword it to name the property and its default.

A test should pin the default state as not waterlogged, placement into a source as waterlogged, and placement into air or flowing water as dry. It should also fill and empty a nest with a bucket and confirm that the same block entity survives, then remove a neighbour of a wet nest and see water enter the freed cell.

@@ -1,9 +1,9 @@
 /*
  * Couples a block with its block entity: each placed block gets a new TileEntityNidoGigante, and
  * the ticker lambda casts the ticking block entity back to that class and calls its tick. The
- * block itself has no state properties. It only fixes its hardness values, sound and a light
- * function, and sets a shape inset one pixel on the four sides and stopping one pixel short of the
- * top.
+ * block itself has one state property, waterlogged, which is false by default. Beyond that it fixes
+ * its hardness values, sound and a light function, and sets a shape inset one pixel on the four
+ * sides and stopping one pixel short of the top, which leaves room for water in the same cell.
  */
 package it.stefano.pacmanmod.block;
 
@@ -13,16 +13,25 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -30,7 +39,9 @@
  * Nido gigante indistruttibile; la sua logica sta nel
  * {@link TileEntityNidoGigante}, che fa il tick solo sul server.
  */
-public class BlockNidoGigante extends Block implements EntityBlock {
+public class BlockNidoGigante extends Block implements EntityBlock, SimpleWaterloggedBlock {
+
+    private static final BooleanProperty ALLAGATO = BlockStateProperties.f_61362_;
 
     private static final VoxelShape SAGOMA = Block.m_49796_(
             1.0, 0.0, 1.0, 15.0, 15.0, 15.0);
@@ -41,6 +52,35 @@
                 .m_60918_(SoundType.f_56742_)
                 .m_60953_(stato -> 9)
                 .m_60955_());
+        // The first state of the definition is the waterlogged one, so the dry default is explicit.
+        m_49959_(m_49966_().m_61124_(ALLAGATO, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> costruttore) {
+        costruttore.m_61104_(ALLAGATO);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext contesto) {
+        FluidState fluido = contesto.m_43725_().m_6425_(contesto.m_8083_());
+        return m_49966_().m_61124_(ALLAGATO, fluido.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState stato) {
+        return stato.m_61143_(ALLAGATO)
+                ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(stato);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState stato, Direction lato, BlockState vicino,
+                              LevelAccessor mondo, BlockPos dove, BlockPos doveVicino) {
+        // The water needs a tick of its own to flow into a neighbouring cell that opens up.
+        if (stato.m_61143_(ALLAGATO)) {
+            mondo.m_186469_(dove, Fluids.f_76193_, Fluids.f_76193_.m_6718_(mondo));
+        }
+        return super.m_7417_(stato, lato, vicino, mondo, dove, doveVicino);
     }
 
     @Override
